Starting a Hyper process does more work than it needs to before the native create call. The hyper path is turned into a string twice, the parameters handle is read back from native memory a second time after it was already read and checked, and the convenience constructors build a fresh mutable map just to pass "no parameters". Process start runs for every test class and every example, so it should stay lean without changing behaviour.

The main constructor creates an instance-parameters object, reads its pointer into `parametersHandle`, checks it for null, applies each map entry, picks a hyper path and calls `hyper_instance_create`. Two steps there repeat work. Choosing the path calls `hyperPath.toString()` once in the `isEmpty` test and again for the assignment. The create call is passed `parametersByRef.getValue()` rather than `parametersHandle`. A comment admits that both are the same handle. With JNA each `getValue()` reads the pointer out of native memory again and wraps it in a new `Pointer`, so the second read adds nothing. The delegating constructor that takes no parameters also allocates `new HashMap<>()` on every start, only for the main constructor to loop over an empty entry set.

The change keeps the same decisions but makes each computation once. I convert the path to a string a single time, or use null when no path is given. The fallback to `findHyperPath()` then runs when that string is null or empty, which is the same condition the old `hyperPath != null && !hyperPath.toString().isEmpty()` test negated. The create call gets `parametersHandle` directly, and the outdated comment about `parametersByRef.getValue()` is rewritten to say why the stored handle is used. For the empty parameters I pass `Map.of()`. `Map` is already imported, and the main constructor only iterates over the map and never writes to it, so an immutable shared instance is safe. I could also skip the loop or the parameter object when the map is empty. I leave that alone: `hyper_instance_create` always receives a parameters handle, and creating one is part of the native contract, not waste.

Examples under the old and new code. With `Path.of("target", "hyper")`, the old code builds "target/hyper" twice and the new code builds it once. Both pass that string to the native call. With `null`, both call `findHyperPath()` and pass the "hyper" folder next to the jar. With `Path.of("")`, the string is empty in both versions and the fallback path is used. With a user map such as `{"log_config": ...}`, entries are still applied in iteration order before the create call, and a rejected key still throws before any path work happens.

Edge cases: `parametersHandle` is non-null at the create call, because the OutOfMemoryError branch has already thrown otherwise. Passing it is therefore the same as the old argument. The finally block still destroys `parametersHandle` after creation, whether it succeeds or not. `Map.of()` needs Java 9 or later. The project probably already requires more than that, since `Path.of` is used elsewhere in the program. The `HashMap` import remains and is harmless.

Tests should pin down that all constructor overloads still start a process with an open handle and a usable endpoint. They should also check that a null path and an empty path both resolve to the default hyper directory, and that a given path like `target/hyper` is honoured. Existing process-and-connection tests already start processes through both the no-argument-path and explicit-path overloads, so these should probably keep passing unchanged.

@@ -51,18 +51,17 @@
                 setInstanceParameter(parametersHandle, parameter.getKey(), parameter.getValue());
             }
 
-            String hyperPathArg = null;
-            // A null or empty path falls back to the "hyper" folder beside the jar.
-            if (hyperPath != null && !hyperPath.toString().isEmpty()) {
-                hyperPathArg = hyperPath.toString();
-            } else {
+            // A null or empty path falls back to the "hyper" folder beside the jar. The path is
+            // converted to a string once and that string is what the native side receives.
+            String hyperPathArg = (hyperPath == null) ? null : hyperPath.toString();
+            if (hyperPathArg == null || hyperPathArg.isEmpty()) {
                 hyperPathArg = findHyperPath().toString();
             }
 
             PointerByReference handleByRef = new PointerByReference();
-            // parametersByRef.getValue() is the same handle as parametersHandle, checked non-null
-            // above.
-            error = HyperAPI.hyper_instance_create(hyperPathArg, telemetry.getValue(), parametersByRef.getValue(), handleByRef);
+            // The parameters handle read and null-checked above is passed directly; reading the
+            // out-parameter again would fetch the same pointer from native memory a second time.
+            error = HyperAPI.hyper_instance_create(hyperPathArg, telemetry.getValue(), parametersHandle, handleByRef);
             NativeHandleHelpers.throwHyperExceptionOnError(error);
 
             // The handle is set only after creation succeeded, so isOpen reflects a started
@@ -89,7 +88,9 @@
      *
      */
     public HyperProcess(Path hyperPath, Telemetry telemetry, String userAgent) {
-        this(hyperPath, telemetry, userAgent, new HashMap<>());
+        // The shared immutable empty map avoids allocating a map for every process start; the
+        // main constructor only iterates over it.
+        this(hyperPath, telemetry, userAgent, Map.of());
     }
 
     /**
